The run prints each screen's texts, but the click steps also accept content descriptions and the menu steps end in view id names, and neither appears in the output. Icon buttons therefore have to be looked up in the layouts before they can be tapped. Setting -Dstart.targets should make every printed screen also give those descriptions and usable id names. Without it the output must stay as it is.

printTexts returns early for a view that is not visible, prints the text of a TextView when it is not empty, and recurses into the children of a ViewGroup. It says nothing about any other kind of view. The class comment, though, promises that start.click taps a view by its text or description, and that a path such as CHANNELS/M1/open_live ends in clicks on views by id name. So two of the three kinds of name that the options take never show up in what the run prints, and whoever composes the next run has to dig them out of the layouts.

I want the walk that already visits every visible view to give these names as well. A separate traversal would repeat the visibility check and the recursion, and its list would be detached from the texts. Hooked in between the text and the children, a view's names come right below its own text, in tree order. I make it opt-in through start.targets, because the plain listing is easier to read and anyone comparing the output of two runs should not get new lines unasked. As with any option that only checks for presence, start.targets=0 switches it on too, so the class comment should say that any value will do.

Take an image button with the description Search, the id search_button and a click listener. Today it prints nothing. With the option set it prints two spaces and then [Search] #search_button. A TextView reading Live with the id open_live and a listener prints only its text today; with the option, a line with #open_live follows. A layout container with neither a description nor a listener still adds no line, which keeps the listing short.

Descriptions are printed exactly as they are, since a trimmed one could fail to match when it is passed back as a label. Id names need more care. performClick normally returns false on a view without a click listener, so I list an id only when hasOnClickListeners is true. Ids made at run time have no resource name, and asking for one throws Resources.NotFoundException; that is expected and simply leaves the id out. Framework ids belong to the android package, while the id steps probably look names up in the app's own package, so I compare the package name first. Dialogs probably go through the same printing, and their ids are of little use to a menu step, which as far as I know searches the activity's window; the descriptions there remain useful, so I do not treat dialogs separately.

The class comment needs a line for the new option next to start.click. A test should pin down that a described button with a listener yields both names, that a generated id neither throws nor prints, that a framework id is left out, that an invisible view yields nothing, and that the output without the property contains only texts.

@@ -62,6 +62,8 @@
  * CHANNELS/M1/open_live also chooses the channel MEDIAKLIKK/VODS#M1 in the grid, then clicks the views of those id names.
  * -Dstart.search=QUERY then sends the toolbar search's ACTION_SEARCH intent to SearchResultActivity.
  * -Dstart.click=label,... then taps, one after another, the view on screen with that text or description.
+ * -Dstart.targets=1 (any value) also prints, below the texts, what else these steps can name a view by:
+ * its description as [description] for start.click, and the id name of a view with a click listener as #id_name.
  * -Dstart.cast=1 puts the Cast receiver stand-in on the network.
  * Run: mvn -B test -Dtest=AppStart
  */
@@ -415,6 +417,10 @@
                 System.out.println("  " + text);
             }
         }
+        // As with start.cast, only the presence of the property is tested.
+        if (System.getProperty("start.targets") != null) {
+            printTarget(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -422,4 +428,27 @@
             }
         }
     }
+
+    // The names other than its text that a step can use for the view; prints nothing if it has none
+    private void printTarget(View view) {
+        StringBuilder target = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            target.append(" [").append(description).append(']');
+        }
+        // Without a click listener performClick returns false, so an id step would not work.
+        if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+            try {
+                // The id steps look names up in the app's package, which leaves out android:id/...
+                if (view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    target.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id generated at run time has no name to print.
+            }
+        }
+        if (target.length() > 0) {
+            System.out.println(" " + target);
+        }
+    }
 }
